Looking up a column header in the temperature table model takes a long switch in which every branch repeats the same resource lookup and only the key differs. Adding or checking a header means reading through all that boilerplate. Please simplify it so the header keys can be seen together at a glance. Header texts and the "???" fallback for unknown columns must stay exactly as they are.

getColumnName currently declares a local, switches over the four column constants, and in each branch assigns the result of ResManager.getString for one key before breaking. The default branch assigns "???" and the method returns the local. The four real branches are the same statement with a different string, so more than twenty lines express a simple mapping from column position to resource key. The cost is small but real: a new column means copying another case, and a forgotten break would silently overwrite the right header with the next one.

The column indices are consecutive positions ending with COL_FAHRENHEIT at 3, and COL_MAX is 4, so the mapping fits an array indexed by column. I put the keys in a private array, COLUMN_NAME_KEYS, beside the constants it has to agree with, and let getColumnName do one range check and one lookup. I keep each key written out in full instead of building it from a shared prefix, because a search for a complete key should still find where it is used. I also store keys and not resolved texts: the present method asks the resource bundle on every call, and resolving the texts in a static initialiser would move that lookup to class loading, which is a change nobody wants here.

The range check has to cover both ends, since the default branch today catches negative indices as well as those past the last column. I compare against the length of the array and not COL_MAX. If someone raises COL_MAX and forgets the key, the new column then shows "???", which is what a missing case gives now, instead of failing with an ArrayIndexOutOfBoundsException. There is still no try block, so anything ResManager.getString throws reaches the caller as before.

Two inputs show that the results match. For index 3 the present switch takes the COL_FAHRENHEIT branch and looks up "TempTableModel.columnName.fahrenheit"; the new code reads the fourth array entry, which is that same key, and passes it to the same method. For index 4, equal to COL_MAX, the switch falls to default and returns "???"; the new check finds 4 not less than the length of 4 and returns "???" too. An index of -1 also gives "???" both ways.

What the array gives up is the explicit link between constant and key, so its order now matters, and a comment on it says so. The comment on COL_MAX lists what a new column needs and has to mention the header key as well. COL_MAX itself stays a plain 4, because code elsewhere may rely on it as a constant. TempInfoDialog only constructs the model from its list, and that is unaffected. A test should pin the header for each of the four columns against its own key, which would catch a swapped order, and "???" for -1 and COL_MAX.

@@ -28,9 +28,20 @@
     public static final int COL_FAHRENHEIT = 3;
     /**
      * One past the last real column, and it doubles as the column count, so a new column needs its
-     * index placed before it and COL_MAX raised.
+     * index placed before it, its header key added to COLUMN_NAME_KEYS and COL_MAX raised.
      */
     public static final int COL_MAX        = 4;
+
+    /**
+     * Resource keys of the column headers. The position in the array is the column index, so the
+     * order must follow the COL_ constants above.
+     */
+    private static final String[] COLUMN_NAME_KEYS = {
+        "TempTableModel.columnName.number",
+        "TempTableModel.columnName.state",
+        "TempTableModel.columnName.centigrade",
+        "TempTableModel.columnName.fahrenheit"
+    };
 
     //
     // Class attributes
@@ -102,29 +113,10 @@
      * unknown indices also fall back to "???".
      */
     public String getColumnName(int columnIndex) {
-        String value = null;
-        switch (columnIndex) {
-          case COL_NUMBER:
-            value = ResManager.getString("TempTableModel.columnName.number");
-            break;
-
-          case COL_STATE:
-            value = ResManager.getString("TempTableModel.columnName.state");
-            break;
-
-          case COL_CENTIGRADE:
-            value = ResManager.getString("TempTableModel.columnName.centigrade");
-            break;
-
-          case COL_FAHRENHEIT:
-            value = ResManager.getString("TempTableModel.columnName.fahrenheit");
-            break;
-
-          default:
-            value = "???";
-            break;
+        if (columnIndex < 0 || columnIndex >= COLUMN_NAME_KEYS.length) {
+            return "???";
         }
-        return value;
+        return ResManager.getString(COLUMN_NAME_KEYS[columnIndex]);
     }
     
     public int getRowCount() {
